The step that decides how the home feed continues after the token probe is hard to follow and leans on something it should not. The stored-feed reset is spelled out in the middle of the decision, so it is easy to miss a part of it or disturb its order. The fallback for a failed cache load is built directly from an RxJava internal operator class, which carries no compatibility promise and can break on a library update. Make the reset stand on its own and use only RxJava's public API, with feed behaviour unchanged.

What apply has to say is short: a JSON-null answer means start over, anything else means carry on from the cache. Today that is buried. The method first copies five fields into locals, two of them under the names n and bl, and then the null branch works through two file deletions, a token write and two list clears before it gets to the fetch. A reader has to go through all of that to learn that the branch is simply "discard, then fetch".

The other branch has a different problem. It builds the fallback with new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext, spelled out in full. Packages under internal are not part of what RxJava promises to keep stable, so a constructor or class name there may change in a minor release and break this file at compile time. The public operator for exactly this job is onErrorResumeNext, which takes the same Function and wraps the source in the same way. Since TokenResetRetry is already accepted where a Function is expected, it can be passed as it stands, and the raw Observable type keeps the call compiling without new generics.

I move the reset into a private method, discardStoredFeed, and leave the if and else in apply. I considered giving the cache path its own method as well, but it is only an assignment, a load and a fallback, and it reads well in place beside its comments. I also considered parameterising Function while here. The provider hands a new instance straight to flatMapObservable, and typing the mapper could change what the compiler infers there, so the raw signature stays. The two cache file names become one small array, so the set of files that a reset removes is stated once and the method just walks it.

Order matters in the reset. The files go first, then the stored token, then items and stories, and only after that is fetchFeed called. I keep that sequence exactly, because fetchFeed probably fills the same lists, and clearing them after calling it could throw away fresh rows. The array lists homefeed_cache before related_stories_cache, so even the deletions run as they do now. Dropping the locals is safe: each was a plain copy of a field, and nothing in apply reassigns them.

Take a mapper with mode 1, checkVersion true, savedToken "abc" and token "xyz". Given JsonNull.INSTANCE, the present lines delete both files, reset the stored token, clear both lists and return the result of fetchFeed with mode 1 and checkVersion true; the new lines do the same through discardStoredFeed. Given an empty JsonArray, the present lines set lastToken to "abc", call loadFromCache(1) and wrap the result so that an error goes to a TokenResetRetry holding "xyz". The new lines set the same token, make the same load and build the same retry, only attached through onErrorResumeNext.

There is one small difference in the plumbing. The public operator passes its result through RxJava's assembly hook, which a direct constructor call skips. If the app installs such a hook, it would now see this operator like any other; without one, nothing changes. The reference comparison with JsonNull.INSTANCE stays as well, since its comment says that empty arrays and objects are meant to take the cache path.

A test should pin both branches. For the null element it should check that both files are deleted and both lists are empty by the time fetchFeed is called, and that loadFromCache is not called. For any other element it should check that lastToken is the saved token, that a successful cache load comes through untouched, and that a failing one is continued by TokenResetRetry with the caller's token. The ordering check is the most useful of these, because it guards the one thing that a later change to the reset could quietly break.

@@ -14,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class TokenFallbackMapper implements Function {
+    // The files removed when the stored token is refused, in the order they are deleted.
+    private static final String[] CACHE_FILES = {"homefeed_cache", "related_stories_cache"};
+
     public final HomeFeedProvider homeFeedProvider;
     public final int mode;
     public final boolean checkVersion;
@@ -30,34 +33,38 @@
 
     @Override
     public final Object apply(Object object) {
-        HomeFeedProvider homeFeedProvider = this.homeFeedProvider;
-        int n = this.mode;
-        boolean bl = this.checkVersion;
-        String savedToken = this.savedToken;
-        String token = this.token;
         JsonElement element = (JsonElement) object;
         Observable result;
         // The check is by reference to JsonNull.INSTANCE, so any other element, including an empty
         // array or object, takes the cache path.
         if (element == JsonNull.INSTANCE) {
-            // the saved token is no longer accepted, so the cached feed is dropped
-            ServiceLocator.getInstance().applicationContext.deleteFile("homefeed_cache");
-            ServiceLocator.getInstance().applicationContext.deleteFile("related_stories_cache");
-            // The stored token becomes empty, and both item lists are cleared so the fresh fetch
-            // does not mix with old rows.
-            ServiceLocator.getInstance().getGeneralInfoProvider().setLastHomeFeedToken("");
-            homeFeedProvider.items.clear();
-            homeFeedProvider.stories.clear();
-            result = homeFeedProvider.fetchFeed(n, "", bl);
+            discardStoredFeed();
+            result = homeFeedProvider.fetchFeed(mode, "", checkVersion);
         } else {
             // Adopting the saved token means the next loadFromNetwork pages on from it.
             homeFeedProvider.lastToken = savedToken;
-            Observable cached = homeFeedProvider.loadFromCache(n);
-            TokenResetRetry tokenResetRetry = new TokenResetRetry(homeFeedProvider, n, token, bl);
+            Observable cached = homeFeedProvider.loadFromCache(mode);
+            TokenResetRetry tokenResetRetry = new TokenResetRetry(homeFeedProvider, mode, token, checkVersion);
             // Only errors from the cache load reach TokenResetRetry, which receives the caller's
             // original token.
-            result = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext<>(cached, tokenResetRetry);
+            result = cached.onErrorResumeNext(tokenResetRetry);
         }
         return result;
     }
+
+    /**
+     * Drops everything kept under the stored token: the cache files, the token itself and the rows
+     * in memory. Must run before the fresh fetch is started, never after it.
+     */
+    private void discardStoredFeed() {
+        // the saved token is no longer accepted, so the cached feed is dropped
+        for (String cacheFile : CACHE_FILES) {
+            ServiceLocator.getInstance().applicationContext.deleteFile(cacheFile);
+        }
+        // The stored token becomes empty, and both item lists are cleared so the fresh fetch
+        // does not mix with old rows.
+        ServiceLocator.getInstance().getGeneralInfoProvider().setLastHomeFeedToken("");
+        homeFeedProvider.items.clear();
+        homeFeedProvider.stories.clear();
+    }
 }
